The Japanese messages IDCY0020 to IDCY0025 report that an IDCAMS command failed, or that its output was missing or could not be interpreted. Yet the user response for all six is only "なし。" (none). The active task carries on, so an operator can easily miss that a change may not have taken effect, and has nothing to go on when looking for the cause.

Each response should say what to check for that particular condition, and what to collect before contacting support. Message types, texts, explanations and system actions stay as they are, and callers must not need to supply anything new.

The six entries IDCY0020 USR to IDCY0025 USR all hold the same value, "なし。". Their neighbours say something quite different. The explanation for IDCY0021 states that the command was run but failed, and points to the trace in the IDCAMS output. The one for IDCY0022 says the output holds no valid condition code, and the one for IDCY0023 says parsing failed because of unexpected output. A reader who goes from the explanation to the response is told that something went wrong and then that there is nothing to do.

The cause is probably the system action beside each of them, which says that the active task continues. If processing goes on, "none" looks like a natural response. But continuing is what the system does, and it says nothing about whether the failed command left things in the state the user expected. Since the task does not stop, this response is the main place where the user can learn that a result needs checking.

I want each response to be specific to its condition, because the six situations call for different first steps. With IDCY0020 the reader starts from the error message in the message text. With IDCY0021 the response says no error message is included, so the reader has to go to the trace. With IDCY0022 and IDCY0023 the outcome of the command is in doubt, not known to be bad. IDCY0024 and IDCY0025 are described as internal errors, so correcting the command may not help at all.

The simpler alternative is one shared sentence, such as asking the user to look at preceding errors and call support, repeated six times. That would be better than "none", but it would still leave the reader to work out what separates a missing condition code from a missing output. It would also be wrong for IDCY0025, where there is no output to parse and sending someone to study it leads nowhere. A shared string constant would have the same flaw, so I write the six values out where they belong.

Another route is to put more runtime data into the messages, for instance the command name or the return code as an insert. I avoid that. A new placeholder only helps if every caller passes a matching argument, and a caller that does not would show a raw brace expression to the user. The new values therefore contain no braces, and the response for IDCY0020 refers to the error message in words instead of repeating it.

For the same reason the new texts contain no apostrophes. If a caller runs the response through MessageFormat, a single quote would be swallowed or would disable part of the pattern. With neither quotes nor braces, the string comes out the same whether it is formatted or displayed directly. I have not confirmed which of the two the callers do, and this way it does not matter.

Two of the responses name the platform messages IDC0001I and IDC0002I, which are the ones in which IDCAMS reports the condition code of a function and the maximum for the whole run. For IDCY0021 the reader checks the code in them, with the hint that 8 or higher means some or all of the requested functions were not performed. For IDCY0022 the question is whether those messages are present at all, and if neither is, whether the output was cut short. The parser probably depends on the same messages, but the advice holds for a person reading the trace in any case.

Looking up "IDCY0021 USR" shows the difference. At present the lookup returns "なし。" and the operator stops there. With the new value the operator reads that the task continues but the result of the failed command may not be reflected, then gets three steps: find the command in the trace, read the messages beginning with IDC after it, and check the condition code. The value ends with the two items to have ready for support, the full message and the trace containing the command.

Looking up "IDCY0025 USR" also returns "なし。" at present, next to an explanation saying that no IDCAMS output was set. The new value says plainly that the cause cannot be determined from the IDCAMS output because there is none. It directs the reader to the preceding messages and to the state of the catalog entry or data set the command was aimed at. The support list asks for the preceding messages and the task being run, and leaves out a trace that may not exist.

The wording has to stay honest about what is known. IDCY0020 and IDCY0021 say the result may not be reflected, because a failed command can still have done part of its work. IDCY0022 says success cannot be determined, and IDCY0023 says it may not be determinable. None of them tells the user to rerun blindly: only IDCY0020 mentions a rerun, after the cause is removed and where needed. It also asks for the cause to be removed before a real-mode run if the failure appeared in simulate mode.

The visible effect is that a one-line response becomes a value of twelve lines with embedded newlines and numbered steps. Multi-line values are already normal here, as the explanation next to IDCY0022 shows, so display code probably copes, though a narrow panel is worth a look. The last line has no trailing newline, just as "なし。" has none. It still has to be checked that no caller compares the response with "なし。" to hide the field, and the other language tables probably need matching wording as separate work.

A test should load the bundle for the Japanese locale and assert that the USR value of each of the six ids is no longer "なし。" and that the six differ from one another. It should also assert that none contains a brace or an apostrophe, and that passing each through MessageFormat with no arguments returns the same string. Finally it should pin the SYS value of the six ids to the present sentence about continuing the active task, since that behaviour is not meant to move.

@@ -53,7 +53,18 @@
         +"あります。\n"
         +"IDCAMS 出力の該当するトレースを参照してください。\n" },
     { "IDCY0020 USR",
-        "なし。" },
+        "タスクは継続されますが、失敗したコマンドの結果は反映されていない\n"
+        +"可能性があります。次の手順で原因を確認してください。\n"
+        +"1. メッセージ本文に示されたエラー・メッセージを調べます。\n"
+        +"2. IDCAMS 出力のトレースで、失敗したコマンドと、その後に\n"
+        +"   出力された IDC で始まるメッセージを調べます。\n"
+        +"3. 原因を取り除いた後、必要に応じてタスクを再実行します。\n"
+        +"シミュレート・モードで実行していた場合は、実モードで実行する前に\n"
+        +"原因を取り除いてください。\n"
+        +"問題を解決できない場合、次の情報を用意してサポートに\n"
+        +"連絡してください。\n"
+        +"- このメッセージの全文\n"
+        +"- 失敗したコマンドを含む IDCAMS 出力のトレース" },
     { "IDCY0020 SYS",
         "アクティブ・タスクを継続して処理します。" },
 
@@ -64,7 +75,18 @@
         "IDCAMS コマンドは実行されましたが、失敗しました。\n"
         +"IDCAMS 出力の該当するトレースを参照してください。\n" },
     { "IDCY0021 USR",
-        "なし。" },
+        "タスクは継続されますが、失敗したコマンドの結果は反映されていない\n"
+        +"可能性があります。このメッセージにはエラー・メッセージが\n"
+        +"含まれていないため、次の手順で原因を確認してください。\n"
+        +"1. IDCAMS 出力のトレースで、失敗したコマンドを探します。\n"
+        +"2. その後に出力された IDC で始まるメッセージを調べます。\n"
+        +"3. メッセージ IDC0001I または IDC0002I の条件コードを確認します。\n"
+        +"   8 以上の場合、要求された機能の一部またはすべてが\n"
+        +"   実行されていません。\n"
+        +"問題を解決できない場合、次の情報を用意してサポートに\n"
+        +"連絡してください。\n"
+        +"- このメッセージの全文\n"
+        +"- 失敗したコマンドを含む IDCAMS 出力のトレース" },
     { "IDCY0021 SYS",
         "アクティブ・タスクを継続して処理します。" },
 
@@ -75,7 +97,18 @@
         "IDCAMS コマンドが実行されましたが、出力には有効な条件コードが\n"
         +"含まれていません。IDCAMS 出力の該当するトレースを参照してください。\n" },
     { "IDCY0022 USR",
-        "なし。" },
+        "コマンドが正常に完了したかどうかを判別できません。\n"
+        +"タスクは継続されますが、次の手順で結果を確認してください。\n"
+        +"1. IDCAMS 出力のトレースで、条件コードを示すメッセージ\n"
+        +"   IDC0001I または IDC0002I が出力されているかどうかを確認します。\n"
+        +"2. どちらもない場合、出力が途中で終わっていないかどうかを\n"
+        +"   確認します。\n"
+        +"3. コマンドの対象となったカタログ項目またはデータ・セットの\n"
+        +"   状態を確認します。\n"
+        +"問題を解決できない場合、次の情報を用意してサポートに\n"
+        +"連絡してください。\n"
+        +"- このメッセージの全文\n"
+        +"- 該当するコマンドを含む IDCAMS 出力のトレース" },
     { "IDCY0022 SYS",
         "アクティブ・タスクを継続して処理します。" },
 
@@ -86,7 +119,18 @@
         "IDCAMS 出力の解析に失敗しました。予期しない出力が原因です。\n"
         +"IDCAMS 出力の該当するトレースとエラー・メッセージを参照してください。\n" },
     { "IDCY0023 USR",
-        "なし。" },
+        "コマンドが正常に完了したかどうかを判別できない場合があります。\n"
+        +"タスクは継続されますが、次の手順で結果を確認してください。\n"
+        +"1. IDCAMS 出力のトレースで、先行するエラー・メッセージまたは\n"
+        +"   警告を調べます。\n"
+        +"2. コマンドの通常の出力とは異なる行がないかどうかを\n"
+        +"   確認します。\n"
+        +"3. コマンドの対象となったカタログ項目またはデータ・セットの\n"
+        +"   状態を確認します。\n"
+        +"問題を解決できない場合、次の情報を用意してサポートに\n"
+        +"連絡してください。\n"
+        +"- このメッセージの全文\n"
+        +"- 予期しない出力を含む IDCAMS 出力のトレース" },
     { "IDCY0023 SYS",
         "アクティブ・タスクを継続して処理します。" },
 
@@ -97,7 +141,18 @@
         "IDCAMS 出力の解析に失敗しました。ExampleCorp サポートのための情報: \n"
         +"メソッド内でヌル入力を受け取りました - 内部エラー" },
     { "IDCY0024 USR",
-        "なし。" },
+        "これは内部エラーであり、コマンドを修正しても解決しない可能性が\n"
+        +"あります。タスクは継続されますが、次の手順で確認してください。\n"
+        +"1. 先行するメッセージに、IDCAMS コマンドの失敗を示すものが\n"
+        +"   ないかどうかを確認します。\n"
+        +"2. IDCAMS 出力のトレースがある場合、コマンドの出力が\n"
+        +"   含まれているかどうかを確認します。\n"
+        +"3. コマンドの対象となったカタログ項目またはデータ・セットの\n"
+        +"   状態を確認します。\n"
+        +"エラーが繰り返される場合、次の情報を用意してサポートに\n"
+        +"連絡してください。\n"
+        +"- このメッセージと先行するメッセージの全文\n"
+        +"- IDCAMS 出力のトレース (ある場合)" },
     { "IDCY0024 SYS",
         "アクティブ・タスクを継続して処理します。" },
 
@@ -107,7 +162,18 @@
     { "IDCY0025 XPL",
         "解析する IDCAMS 出力が設定されていません。内部エラーです。\n" },
     { "IDCY0025 USR",
-        "なし。" },
+        "これは内部エラーです。解析する出力がないため、IDCAMS 出力からは\n"
+        +"原因を判別できません。タスクは継続されますが、次の手順で\n"
+        +"確認してください。\n"
+        +"1. 先行するメッセージに、IDCAMS コマンドを実行できなかったことを\n"
+        +"   示すものがないかどうかを確認します。\n"
+        +"2. コマンドの対象となったカタログ項目またはデータ・セットの\n"
+        +"   状態を確認します。\n"
+        +"エラーが繰り返される場合、次の情報を用意してサポートに\n"
+        +"連絡してください。\n"
+        +"- このメッセージの全文\n"
+        +"- 先行するメッセージの全文\n"
+        +"- 実行していたタスクとその操作内容" },
     { "IDCY0025 SYS",
         "アクティブ・タスクを継続して処理します。" },
 
